A changePage element fails to load when its interpolator or direction value differs only in letter case from an allowed name. For example, direction="LEFT" is rejected as an unknown attribute value. Theme authors have to match each name's capitalisation exactly. These two values should be accepted whatever their case. The stored value should still be the schema's own spelling, so the runnable behaves exactly as it does today.

Today the interpolator and direction branches of loadScheme each run their own linear search over a name table, LivebackSchema.INTERPOLATOR_NAMES and LivebackSchema.SLIDE_DIRECTION_NAMES. Both use String.equals, and the comment on the interpolator loop says so outright: only an exact, case-sensitive match is accepted. When nothing matches, the branch returns the result of logErrorAtLine with "unknown attribute value" and the raw value, and the whole element fails to load. The direction branch then sets fromLeft with attrValue.equals("left"). Any capitalisation other than the one in the table therefore stops the load, even though the value obviously means the same thing. That is the gap I want to close.

Switching the two loops to equalsIgnoreCase and storing attrValue would be the smallest step, but it is not enough. The runnable reads interpolator directly, and it probably resolves the name by exact comparison against the same schema table. Storing "LINEAR" instead of the table's spelling could then pass validation but fail later. So the lookup has to hand back the canonical entry from the table, and that entry is what gets stored. The two loops are identical apart from the table they search. I will fold them into one private static helper that takes the table and the value and returns the matching entry, or null. Both branches then test for null, log the same error text as before with the value as written, and store the returned name. The effect attribute goes through TransitionEffect.isValidType, whose matching rules belong to that class, so I leave it alone rather than guess at them.

For direction, I compute fromLeft from the canonical name with equalsIgnoreCase("left"). If the table spells it "left", which is probably the case since the current code compares against that literal, the result for direction="left" is unchanged. The comparison also does not depend on how the table happens to capitalise it. The field comment on fromLeft stays true: only the left direction sets it. The comment about case-sensitive matching has to be rewritten.

Take direction="LEFT". Today no entry equals it, so loadScheme returns the logErrorAtLine result for "unknown attribute value LEFT" and fromLeft stays false. With the helper, the search finds the table's left entry, the load continues, and fromLeft becomes true. With direction="left" both versions accept it and set fromLeft to true. Suppose the interpolator table holds "linear". Then interpolator="Linear" is rejected today, but afterwards it is accepted and interpolator holds "linear". A value that matches nothing in any case, such as direction="up" when no such entry exists, still fails with the same message.

One edge case is a table holding two entries that differ only in case. The helper would return the first, just as the old loop stopped at its first exact match, and I do not expect such pairs. Tests should pin four things: mixed-case interpolator and direction values load and store the canonical spelling, fromLeft is true for any casing of left, misspelt values still fail, and the error text still quotes the value as the author wrote it.

@@ -103,41 +103,25 @@
 						}
 						else if (attrName.equals("interpolator"))
 						{
-							boolean valid = false;
-							// Linear search of the allowed interpolator names; only an exact,
-							// case-sensitive match is accepted.
-							for (int j = 0; j < LivebackSchema.INTERPOLATOR_NAMES.length; j++)
-							{
-								if (attrValue.equals(LivebackSchema.INTERPOLATOR_NAMES[j]))
-								{
-									valid = true;
-									break;
-								}
-							}
-							if (!valid)
+							// Allowed interpolator names are matched ignoring case, and the
+							// schema's own spelling is stored rather than the attribute text.
+							String name = findName(LivebackSchema.INTERPOLATOR_NAMES, attrValue);
+							if (name == null)
 							{
 								return LivebackSchema.logErrorAtLine("unknown attribute value " + attrValue, parser.getLineNumber());
 							}
 							
-							interpolator = attrValue;
+							interpolator = name;
 						}
 						else if (attrName.equals("direction"))
 						{
-							boolean valid = false;
-							for (int j = 0; j < LivebackSchema.SLIDE_DIRECTION_NAMES.length; j++)
-							{
-								if (attrValue.equals(LivebackSchema.SLIDE_DIRECTION_NAMES[j]))
-								{
-									valid = true;
-									break;
-								}
-							}
-							if (!valid)
+							String name = findName(LivebackSchema.SLIDE_DIRECTION_NAMES, attrValue);
+							if (name == null)
 							{
 								return LivebackSchema.logErrorAtLine("unknown attribute value " + attrValue, parser.getLineNumber());
 							}
 							
-							fromLeft = attrValue.equals("left");
+							fromLeft = name.equalsIgnoreCase("left");
 						}
 						else
 						{
@@ -200,5 +184,21 @@
 		}
 		return new ChangePageActionRunnable(this, (ThemeHost)h, this, iter, handler);
 	}
+	
+	/**
+	 * Returns the entry of names that equals value when case is ignored, or null when none does.
+	 * The entry is returned as it stands in names, so callers always store the canonical spelling.
+	 */
+	private static String findName(String[] names, String value)
+	{
+		for (int j = 0; j < names.length; j++)
+		{
+			if (value.equalsIgnoreCase(names[j]))
+			{
+				return names[j];
+			}
+		}
+		return null;
+	}
 
 }
